Road points that sit exactly on the right or bottom edge of a track, or a little outside it, get sector numbers that do not exist. A point on the right edge is silently filed under the first sector of the next row. A point on the bottom edge gives a number above 400, and map data generation crashes with an index error. Track authors should not have to keep every road point strictly inside the map. Any point should be filed under the nearest valid sector, and points inside the map should keep the sectors they get today.

Today the sector number of a point is computed inline, twice. Once it is computed for the segment's begin point, and once for every sample of the line generator. The formula is `(int) (y / (Assets.MapHeight / Assets.sector_ROWS)) + 1` for the row, the matching expression with `MapWidth` and `sector_COLOMS` for the column, and then `((row - 1) * sector_COLOMS) + column`. Nothing bounds the row or the column. The comment above the first computation admits this: points must stay inside the map to keep the number between 1 and 400. The filing loop later calls `Assets.sectors.get(sectornr - 1)` on whatever number came out.

Take a 700 by 1100 map, so each cell is 35 by 55. The point (700, 500) gives column (int)(700 / 35) + 1 = 21 and row (int)(500 / 55) + 1 = 10. That makes sector 9 * 20 + 21 = 201. This number is in range, so nothing fails, but 201 is row 11, column 1, on the far left of the map. The segment is filed where no car near it will ever look.

The point (350, 1100) gives row 21 and column 11, which makes sector 20 * 20 + 11 = 411. Then `get(410)` on a list of 400 throws and the track never loads. The line generator reaches such points too. Its last sample lies at or just short of the end point, and a segment drawn along the bottom or right border samples the border on every step.

A second source of the same overflow is likely. `MapHeight` and `MapWidth` are probably ints, as are the grid counts. In that case the cell size is an integer division, and on a map whose size is not a multiple of 20 a strip is left over at the right and bottom. On a 710 wide map the cell is 35, so x = 705 already gives column 21 while still inside the map. Negative coordinates fail the other way: -40 / 35 truncates to -1, giving column 0.

The fix I want is to clamp the row and the column to 1 through the grid size before combining them. Any point on or past an edge then counts toward the nearest border sector. That is also the sector a segment lying along that edge naturally belongs to.

I put the computation into one static helper, `sectornumber(float x, float y)`, with a small `clampcell` beside it. Both call sites then share it and cannot drift apart. With the helper, the locals `pressedrow` and `pressedcolon` are no longer needed in `update`.

I keep the cell size expression exactly as it is, `Assets.MapHeight / Assets.sector_ROWS`. I do not switch it to a float division, although that would be tidier for maps whose size is not a multiple of 20. The game screen probably finds a car's sector with the same expression. Changing the cell size here alone would move segments away from the sectors cars look in on such maps. Clamping changes only numbers that are out of range today, so every point strictly inside a map whose size divides evenly keeps its sector. The comment's own example still holds: (34, 739) gives row 14, column 1 and sector 261.

With the new lines, (700, 500) gives column 20 and sector 9 * 20 + 20 = 200. (350, 1100) gives row 20 and sector 19 * 20 + 11 = 391. (-40, 10) gives row 1 and column 1, so sector 1.

Degenerate maps are covered as well. If the cell size comes out as zero, the float division yields Infinity or NaN instead of throwing. The int cast turns those into a huge value or 0. The +1 wraps the largest one round to a negative number, so the clamp maps them all to the first cell.

The rest of `update` does not change. The line generator still adds an entry only when the sector changes, and the begin point still gets its own entry first. For a segment running exactly along the right edge, every sample has the same X. The samples now stay in column 20 instead of wrapping to column 1 of the next row.

The header comment and the two comments about sector numbers have to say that numbers are clamped. The comment that says points must stay inside the map becomes false and gets rewritten.

One thing still has to be checked. The game screen probably computes the car's own sector without clamping. A car driving into the leftover strip of an unevenly sized map would then look up a sector past 400 there. That lookup is outside this class, but it is worth a look next.

A test should pin down these values:
- `sectornumber(0, 0)` is 1
- `sectornumber(MapWidth, MapHeight)` is 400
- the right-edge point (700, 500) on a 700 by 1100 map is 200
- (34, 739) is still 261
- (-40, 10) is 1

A track whose road touches the bottom border should load and reach `GameScreen` without an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns the loaded track fields into runtime map data. It centres the view on the start point,
  * clamped to the map, splits the map into a 20 by 20 grid of sectors, and files each road-edge
- * segment under every sector it crosses. It then resets race state and switches to GameScreen. All
+ * segment under every sector it crosses. Points on or past the map edge count toward the nearest
+ * border sector, so every sector number stays inside the grid. It then resets race state and
+ * switches to GameScreen. All
  * input and output go through static Assets fields, which a track loader must fill first.
  */
 package com.brileren.overdrive.loadclasses;
@@ -89,12 +91,10 @@
 			float y2 = Assets.roadsector1[i + 1][1]; // EINDPUNT Y
 
 			// Rows and columns count from 1. In a 700 by 1100 map each cell is 35 by 55, so (34,
-			// 739) gives row 14, column 1 and sector 13 * 20 + 1 = 261. Points must stay inside
-			// the map to keep the number between 1 and 400.
-			int pressedrow = (int) (y1 / (Assets.MapHeight / Assets.sector_ROWS)) + 1;
-			int pressedcolon = (int) (x1 / (Assets.MapWidth / Assets.sector_COLOMS)) + 1;
-
-			int sectornr = ((pressedrow - 1) * Assets.sector_COLOMS) + pressedcolon;
+			// 739) gives row 14, column 1 and sector 13 * 20 + 1 = 261. Points on or past the
+			// map edge are clamped to the border row or column, so the number stays between 1
+			// and 400.
+			int sectornr = sectornumber(x1, y1);
 
 			Assets.roadobstickles.add(new Roadobstickles(x1, y1, x2, y2, sectornr));
 
@@ -112,10 +112,7 @@
 				float Y = y1 + (y2 - y1) * t;
 				t += ttick;
 
-				pressedrow = (int) (Y / (Assets.MapHeight / Assets.sector_ROWS)) + 1;
-				pressedcolon = (int) (X / (Assets.MapWidth / Assets.sector_COLOMS)) + 1;
-
-				sectornr = ((pressedrow - 1) * Assets.sector_COLOMS) + pressedcolon;
+				sectornr = sectornumber(X, Y);
 
 				if (lastsector != sectornr) {
 					Assets.roadobstickles.add(new Roadobstickles(x1, y1, x2, y2, sectornr));
@@ -129,7 +126,8 @@
 
 			int sectornr = roadobstickles.sectornr;
 
-			// Sector numbers start at 1, hence the -1 index.
+			// Sector numbers start at 1, hence the -1 index. They are clamped to the grid, so the
+			// index always lies inside sectors.
 			Sectors sectors = Assets.sectors.get(sectornr - 1);
 
 			sectors.obstickles.add(new Obstickles(roadobstickles.x1, roadobstickles.y1, roadobstickles.x2, roadobstickles.y2));
@@ -147,6 +145,29 @@
 
 	public static float vectorlength(double x1, double y1, double x2, double y2) {
 		return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+	}
+
+	/*
+	 * Returns the sector number, counted from 1, for a map point. The row and column are clamped
+	 * to the grid, so a point on the right or bottom edge, in the strip left over when the map
+	 * size does not divide evenly by the grid, or outside the map is filed under the nearest
+	 * border sector. On a 700 by 1100 map, (700, 500) gives sector 200 instead of wrapping to 201.
+	 */
+	public static int sectornumber(float x, float y) {
+		int row = clampcell((int) (y / (Assets.MapHeight / Assets.sector_ROWS)) + 1, Assets.sector_ROWS);
+		int colom = clampcell((int) (x / (Assets.MapWidth / Assets.sector_COLOMS)) + 1, Assets.sector_COLOMS);
+
+		return ((row - 1) * Assets.sector_COLOMS) + colom;
+	}
+
+	// Keeps a row or column number between 1 and count.
+	private static int clampcell(int cell, int count) {
+		if (cell < 1) {
+			return 1;
+		} else if (cell > count) {
+			return count;
+		}
+		return cell;
 	}
 
 	@Override
